The code that saves a setting looks as if it supports int, long, float, boolean and string preferences, but every type check in it compares fixed classes. Only one outcome is possible: a string key whose value is a JSON list of Permission. The unreachable branches suggest that a plain string or number can be stored, which is not so. Rewrite this part so that the code and its description state the single format it really handles. The stored key, the stored text, the log messages and the failure for a wrong value must all stay as they are.

Inside dataStore.edit, the present code makes two type decisions, and neither depends on its input. The first is when (String::class), which compares that constant with Int::class, Long::class, Float::class, Boolean::class and finally String::class. It always ends in stringPreferencesKey(keyName), and the result is then cast to Preferences.Key<String>. The second is when (List::class), which matches none of the five primitive classes and therefore always takes the else branch.

Within that else branch there is a further check, String::class != String::class, which can never be true, so the exception it guards is never thrown. What really happens is short: a debug message is logged, the value is cast to List<Permission>, and Json.encodeToString turns it into text. The rest reads like a general routine whose type parameters have been fixed to String and List. A maintainer has to work through all of it to learn that one path is live.

The cost is more than length. The branch that returns value as String suggests that a string passes through untouched, but the selector is List::class and not the class of value. Take value = "abc". The present code goes to the else branch, the cast to a list fails with a ClassCastException, and the error is logged and rethrown. With the direct version, "abc" reaches the same cast and fails in the same way. The difference is that the code no longer hints at another result.

For a valid input, take the key "consents" and an empty list. Today the first when yields a string preference key named "consents", and the serializer produces the text "[]". Afterwards, stringPreferencesKey(setting.key) yields the same key and the same serializer call produces "[]". Existing stored data therefore stays readable, because neither the kind of key nor the encoding changes.

The other direction would be to make the dispatch real, by switching on the runtime class of value and choosing the matching key type. The branches do invite that, but it would add storage formats that nothing here asks for, and a string that is rejected today would suddenly be stored. The header comment already says that the caller must pass a list of Permission, so I keep that contract and remove the pretence of a wider one. I also leave value declared as Any, since narrowing the constructor is a separate decision about how the saver is built.

The order inside runCatching matters, so I keep it. The debug message comes first, then the cast, then the encoding. A value of the wrong type still produces the "Encoding value" message before the error, and the failure still reaches getOrElse, where it is logged before it leaves the edit block. The cast gets its own local, permissions, so that the UNCHECKED_CAST suppression covers one declaration and not a whole when expression. Because the element type is erased, that cast only proves that the value is a list. A list with elements of another type can only surface as a problem while encoding, and a short comment now says so, because the suppression would otherwise hide it.

Two other things follow from the simplification. The imports for the boolean, float, int and long key functions, and for Preferences itself, serve only the removed branches and the removed cast, so they go as well. The header stays correct, but it does not say outright that no other preference type is handled. I add that, so that the limit is stated in the description as well as in the code.

A test should pin down the behaviour that must not move. Saving a list of Permission should leave JSON text under a string key with the setting's name, and an empty list should be stored as "[]". Saving "abc" over an existing entry should throw a ClassCastException and leave the earlier text in place. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -4,15 +4,11 @@
  * from setting.key, encodes the value and stores it. The value is cast to a list of Permission and
  * serialized to JSON, so the caller must pass that type. A failed cast or encoding is logged and
  * rethrown, which abandons the edit. A debug log with a shortened value follows once the edit
- * returns.
+ * returns. The key is always a string key and the stored text is always JSON: this saver handles no
+ * other preference type.
  */
 package se.soltavex.sdk.tcf
 
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 
@@ -30,35 +26,14 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         dataStore.edit { preferences ->
-            val keyName = setting.key
-            @Suppress("UNCHECKED_CAST")
-            val key = when (String::class) {
-                Int::class -> intPreferencesKey(keyName)
-                Long::class -> longPreferencesKey(keyName)
-                Float::class -> floatPreferencesKey(keyName)
-                Boolean::class -> booleanPreferencesKey(keyName)
-                String::class -> stringPreferencesKey(keyName)
-                else -> throw Exception("Not supported Preference value type: ${String::class}, setting key: $keyName")
-            } as Preferences.Key<String>
+            val key = stringPreferencesKey(setting.key)
             val encodedValue = runCatching {
-                // List::class matches none of the primitive branches, so the else branch runs and
-                // the value is JSON-encoded as a list of Permission.
-                @Suppress("UNCHECKED_CAST") when (List::class) {
-                    String::class,
-                    Int::class,
-                    Long::class,
-                    Float::class,
-                    Boolean::class, -> value as String
-
-                    // Other types are stored as JSON strings
-                    else -> {
-                        Napier.d("Encoding value: $value to JSON", tag = "se.soltavex.sdk.settings.Settings")
-                        if (String::class != String::class) {
-                            throw Exception("Not supported Preference value type: ${List::class}, setting key: $value, the target type must be String.")
-                        }
-                        Json.encodeToString(serializer = ListSerializer(Permission.serializer()), value = value as List<Permission>)
-                    }
-                }
+                Napier.d("Encoding value: $value to JSON", tag = "se.soltavex.sdk.settings.Settings")
+                // The element type is erased, so this cast only proves that the value is a list. An
+                // element of another type can only surface while encoding.
+                @Suppress("UNCHECKED_CAST")
+                val permissions = value as List<Permission>
+                Json.encodeToString(serializer = ListSerializer(Permission.serializer()), value = permissions)
             }.getOrElse {
                 Napier.e("Error while encoding value: $value to preference ${setting.key}: ${it.message}", tag = "se.soltavex.sdk.settings.Settings")
                 // Rethrowing lets the exception leave the edit block, so nothing is written for
